A vigilante who picks a target at night cannot take the shot back, and gets no reply when the target is set. They can only re-aim at someone else. Vigilantes need a way to hold their fire for the night, plus confirmation of who they are about to shoot.

Today `/vigilante kill [player]` resolves the name, checks the Day 0 rule and the shot count, and then silently stores the target in `plugin.vigilanteKillTonight`. The comment there admits that no confirmation is sent and that a later kill only replaces the earlier target. With no arguments the command lists only the kill form. A lone argument falls through the `split.length >= 2` check and gets no reply. So once a vigilante has aimed, there is no way to stand down, and nothing tells them the aim was taken or who it landed on. The name lookup matches substrings, so typing "al" may pick "Alice" or "Hal" without the player knowing which.

I'll add a one-word `/vigilante cancel`. It is checked before the existing two-argument branch. It uses the same night test as kill (`plugin.clock` against `plugin.clockStr[3]`) and the same refusal text outside the night. During the night it removes the player's entry from `vigilanteKillTonight`. The return value of `remove` tells me whether anything was set, so I can answer "You will hold your fire tonight." or "You have not chosen anyone to kill tonight." without a separate lookup. I considered a sentinel such as `kill none`, but that would clash with the substring matching against player names. A separate word is clearer and leaves kill unchanged.

For cancel to be useful, the kill has to say what it did. After the `put` it now sends "You will shoot <name> tonight. Type /vigilante cancel to hold your fire." That also fixes the stale comment. The help listing gains the cancel line. Other lone arguments such as "kill" still get no reply, and I'll reword that comment to match. Shots are probably counted when the night resolves, so a cancelled target should not use one up. That still has to be checked where `vigilanteKills` is increased.

Examples: at night, `/vigilante kill ali` with a player "Alice" now replies "You will shoot Alice tonight…" where before it said nothing. A following `/vigilante cancel` now clears the entry and says "You will hold your fire tonight." Before, it was silently ignored. A test should pin down that cancel during the day gives the night-only message and leaves the map alone, and that cancel with no target gives the "not chosen" reply.

@@ -40,8 +40,22 @@
 				if (split.length == 0) {
 					p.sendMessage("-- Commands for " + VigilanteLogo + " --");
 					p.sendMessage("/vigilante kill [player]");
+					p.sendMessage("/vigilante cancel");
 				} else if (split.length > 0) {
-					// A lone argument such as "kill" gets no reply.
+					if (split.length == 1 && split[0].equalsIgnoreCase("cancel")) {
+						// clockStr[3] is the night phase
+						if (plugin.clock.equalsIgnoreCase(plugin.clockStr[3])) {
+							if (plugin.vigilanteKillTonight.remove(p) != null) {
+								p.sendMessage("You will hold your fire tonight.");
+							} else {
+								p.sendMessage("You have not chosen anyone to kill tonight.");
+							}
+						} else {
+							p.sendMessage("You can only use that during the night.");
+						}
+						return;
+					}
+					// Any other lone argument, such as "kill", gets no reply.
 					if (split.length >= 2) {
 						if (split[0].equalsIgnoreCase("kill")) {
 							// clockStr[3] is the night phase
@@ -74,9 +88,9 @@
 											return;
 										}
 									}
-									// Replaces any target set earlier the same night; no
-									// confirmation is sent.
+									// Replaces any target set earlier the same night.
 									plugin.vigilanteKillTonight.put(p, toKill);
+									p.sendMessage("You will shoot " + toKill.getName() + " tonight. Type /vigilante cancel to hold your fire.");
 								} else {
 									p.sendMessage("Cannot find player by the name of " + split[1] + ".");
 									return;
